The contact screen is a dead end for anyone without the chat client installed. Once the contact ID has loaded, tapping the button on such a device only shows "QQ不可用". The ID the screen already holds is never shown or handed over, so the user has no way to reach support.

When the client is missing, the user should still get the ID, ready to paste into another device or app. There should also be a way to take the ID on purpose when the client is installed. The existing deep-link behaviour must stay as it is.

Today the screen asks the settings presenter for the config value keyed "qq" while it sets up its views, and getConfSuccess later stores the returned string in mobile. The button's click handler has three outcomes. If mobile is still empty, it shows "联系方式获取异常" and stops. If isQQClientAvailable finds the client package, it builds the chat deep link from mobile and starts an ACTION_VIEW intent. Otherwise it shows "QQ不可用" and does nothing more.

That last branch is the gap. By the time the code reaches it, the empty check has already passed, so the contact ID is in memory and non-empty. The screen still throws it away. The user learns that the client is unavailable but gets nothing to act on. The ID is never put on screen, so they cannot even copy it by hand. For a screen whose whole job is to connect the user with someone, failing on devices without one particular app is a poor result.

The cheapest useful fallback is the system clipboard. It needs no new layout, no new server field and no change to the config request. It is also the usual way a chat ID moves from one app to another: the user pastes it into the client on another device, or into a search box. ClipboardManager and ClipData come from the platform, so the only new imports are those two classes next to the existing android.content imports.

I considered one alternative: writing the ID into the title or button text so the user can read it. That has two problems. The title text is set explicitly to a fixed heading, and I don't know what the layout gives the button, so either choice would overwrite text that other people may rely on. Reading a number off the screen and typing it elsewhere is also clumsier than pasting it. A second alternative is to open some other handler for the deep link, but isQQClientAvailable exists precisely to avoid firing a URI that nothing on the device will handle well. I am not changing that check. It stays public and static, because other code may call it.

To make the ID available on purpose, not only as a fallback, I plan to accept a long press on the same button. The class already implements View.OnClickListener and routes by view id through a switch. Implementing View.OnLongClickListener the same way keeps the style, and registering it in initAction sits right next to the existing setOnClickListener. The long press shows the same "联系方式获取异常" toast when mobile is empty, to match the tap. Otherwise it copies the ID and confirms with "已复制QQ号：" followed by the ID. It returns true for R.id.button, so the system treats the press as consumed and does not also deliver a click that would launch the chat. For any other id it returns false, as a listener should when it has not handled the event.

Both paths share one private helper that returns whether the copy happened. It re-checks mobile for emptiness itself, so it stays safe if something later calls it from another place. It also handles getSystemService returning null for CLIPBOARD_SERVICE. That should not happen on a normal device, but the cast result is nullable, and a crash on the fallback path would be worse than the current toast. When the helper reports failure, the tap keeps the exact old message "QQ不可用", and the long press says "复制失败". The clip label is "qq", which matches the config key; it is never shown to the user in a way that matters.

Here is an example where getConfSuccess has stored "12345" and the client is absent. With the present lines, a tap shows "QQ不可用" and the clipboard is untouched. With the new lines, the same tap puts "12345" on the clipboard and shows "QQ不可用，已复制QQ号：12345". If the client is present, a tap behaves exactly as before: it starts the ACTION_VIEW intent for the deep link ending in uin=12345. A long press instead copies "12345" and shows "已复制QQ号：12345" without leaving the screen.

Now an example where the presenter has not answered yet and mobile is null. Today a tap shows "联系方式获取异常". After the change, a tap still shows that, and a long press shows it too. Nothing is written to the clipboard, so an earlier clip the user had is not replaced by an empty string.

Two comments become false and need mending. The header comment says the button opens the link only when the package is installed; it should now also say that otherwise the ID is copied, and that a long press copies it. The comment in initView says a tap shows the error toast until the reply arrives; it should cover the long press as well. The comment on the deep-link line still holds, so it stays. I will also put a short comment on the new else branch explaining why it copies.

What stays: the config key, the request timing in initView, getConfSuccess, the deep link format and the package check are all untouched. The only way onto this screen is a plain explicit intent from the settings screen, which needs nothing new, and the screen-level test that builds the activity with default extras should still construct it the same way. The new interface on the class declaration adds a method but changes no existing signature.

A test should pin down both new behaviours against the platform clipboard. With no client package installed and mobile set, clicking the button should leave "12345" as the primary clip text and show the combined toast. Long-pressing the button should copy the ID without starting any activity. Long-pressing before the config arrives should leave the clipboard unchanged. A check that a click with the client installed still fires an ACTION_VIEW intent would guard the existing path against the new listener stealing events.

I am deliberately not re-requesting the config when mobile is empty, and not hardening startActivity. Both are separate concerns, and mixing them in would blur this one small feature: the screen should always give the user the contact ID it already has.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact screen: on start it asks SettingPresenter for the config value keyed "qq", and
  * getConfSuccess stores the returned contact ID. The button builds a chat deep link from that ID
- * and opens it only when the package checked by isQQClientAvailable is installed.
+ * and opens it only when the package checked by isQQClientAvailable is installed; otherwise the ID
+ * is copied to the clipboard so it can be entered by hand. A long press copies the ID in any case.
  */
 package com.ralvotix.loong369.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +30,7 @@
  * @description：账号注销
  */
 
-public class CancellationActivity extends ToolsActivity implements View.OnClickListener, SettingPresenter.SettingView {
+public class CancellationActivity extends ToolsActivity implements View.OnClickListener, View.OnLongClickListener, SettingPresenter.SettingView {
 
     private TextView button, title;
     private SettingPresenter settingPresenter;
@@ -45,7 +48,7 @@
         title.setText("关于炬龙");
 
         // The reply arrives later through getConfSuccess; until then mobile is null and a tap
-        // shows the error toast.
+        // or long press shows the error toast.
         settingPresenter.getConf("qq");
     }
 
@@ -57,6 +60,7 @@
     @Override
     public void initAction() {
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,10 +78,33 @@
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mobile;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else {
-                    ToastUtil.showMessage("QQ不可用");
+                    // Without the client the deep link cannot open, so hand the ID over for manual entry.
+                    if (copyContactToClipboard()){
+                        ToastUtil.showMessage("QQ不可用，已复制QQ号：" + mobile);
+                    }else {
+                        ToastUtil.showMessage("QQ不可用");
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.button:
+                if (TextUtils.isEmpty(mobile)){
+                    ToastUtil.showMessage("联系方式获取异常");
+                    return true;
+                }
+                if (copyContactToClipboard()){
+                    ToastUtil.showMessage("已复制QQ号：" + mobile);
+                }else {
+                    ToastUtil.showMessage("复制失败");
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +132,22 @@
         return false;
     }
 
+    /**
+     * 复制QQ号到剪贴板
+     * @return 是否复制成功
+     */
+    private boolean copyContactToClipboard() {
+        if (TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq", mobile));
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_cancellation;
